The web-page share board always offers the text-message target, while the picture board lets callers leave it out. Some pages make no sense as a text message, so callers need the same choice for web shares. Existing calls must keep today's board.

The picture board, `showImageUriShareBoard`, already takes a `showSms` flag and sets the sms view's visibility from it. The web-page variants take only `showSweet`. The fullest one, with `showSweet`, builds the board, sets the content, toggles sweet, and shows it. It never touches the sms view, so the text-message target stays as the layout defines it, which is probably visible. When the user taps it, `share()` sends the content with the target address appended as plain text. A caller with a page that reads badly that way cannot drop the target without building the board by hand.

I will add a fuller `showWebShareBoard` overload that also takes `showSms`. The existing seven-argument version will delegate to it with `true`. This follows the chaining two of the three web variants already use, where the six-argument form calls the seven-argument form with `false`. The visibility toggle moves into a private `setSmsVisible` that sits beside `setSweetVisible`, and the picture board uses it too. Both places then hide the target the same way. I am not changing the default for web shares. Callers that pass `showSweet` today, such as the mall detail screen, must still see SMS, which is why the delegation passes `true` rather than `false`.

Passing `true` sets the sms view to VISIBLE explicitly. This should match the layout's default, since web boards show SMS today, but it is worth checking in the layout. `share()` needs no change: a hidden target cannot be tapped, so the SMS branch never runs. The comment on the picture board stays accurate.

Example: `showWebShareBoard(activity, cb, "t", "c", pic, url, true)` today gives a board with sweet and SMS. After the change it delegates with `showSms` true and gives the same board. Example: a call to the new overload with `showSweet` false and `showSms` false gives a board with neither target, whereas today SMS could not be removed. A test should pin down both cases: sms visibility for the old and new calls, and the picture board still honouring its `showSms` flag.

@@ -83,10 +83,19 @@
      * As above; with showSweet the board also offers the in-app community target.
      */
     public static void showWebShareBoard(Activity activity, ShareCallBack callBack, String title, String content, String picUrl, String targetUrl, boolean showSweet) {
+        showWebShareBoard(activity, callBack, title, content, picUrl, targetUrl, showSweet, true);
+    }
+
+    /**
+     * As above; SMS shows only with showSms, for pages whose text and address read badly as a
+     * text message.
+     */
+    public static void showWebShareBoard(Activity activity, ShareCallBack callBack, String title, String content, String picUrl, String targetUrl, boolean showSweet, boolean showSms) {
         AlnedexCustomShareBoard board = new AlnedexCustomShareBoard(activity);
         board.setShareCallBack(callBack);
         board.setShareContent(new ShareData(title, content, picUrl, targetUrl));
         board.setSweetVisible(showSweet);
+        board.setSmsVisible(showSms);
         board.show();
     }
 
@@ -100,7 +109,7 @@
         board.setShareCallBack(callBack);
         board.mShareImage = new UMImage(activity, imageUri);
         board.setSweetVisible(showSweet);
-        board.getContentView().findViewById(R.id.sms).setVisibility(showSms ? View.VISIBLE : View.GONE);
+        board.setSmsVisible(showSms);
         board.show();
     }
 
@@ -110,6 +119,10 @@
 
     private void setSweetVisible(boolean visible) {
         getContentView().findViewById(R.id.sweet).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSmsVisible(boolean visible) {
+        getContentView().findViewById(R.id.sms).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
